Tapping a UOM column header in the sales opportunity summary should move the column to the next UOM, but a product only ever shows its first UOM's price times 6 or its last UOM's price. If it has three or more UOMs, the ones in between never appear, and neither do sums based on them. Repeated taps should step through every UOM the column's products have, then return to the smallest. A product with fewer UOMs stays on its last one. Columns whose products have one or two UOMs should show the same prices as today.

The summary's column headers are meant to step through UOMs, but the price selection only knows two cases. When `currentUom` equals `viewModel.smallestUom`, a product's cell shows `listUoms[0].listPrice` times 6. For every other value it shows the `listPrice` of the last entry in `listUoms`. Nothing in that branch uses the counter as a position, so the entries between the first and the last cannot be reached.

The click side does count. Each tap increments a counter such as `viewModel.mustCarryCurrentUom`, and then `computeUom` runs for that column. After that, a counter equal to `viewModel.biggestUom` is set to -1, so the next tap brings it to 0. The counter therefore behaves like an index that advances, while the price code treats it as a yes-or-no flag.

A product priced 10, 100 and 480 shows the problem. With `smallestUom` at 0, a counter of 0 gives 10 times 6, which is 60, and a counter of 1 gives 480. A counter of 2 would also give 480, and so would -1. The price of 100 is never displayed, and it never enters `totalAmount`, so the sum in the last row is also missing that view.

There is a second side to it. If `biggestUom` is more than one above `smallestUom`, a column passes through several counter values that all select the last entry, so some taps change nothing. If it is exactly one above, the counter never goes far enough to reach a third UOM. Either way a fixed upper limit is the wrong thing to wrap on, because the number of UOMs depends on the products in the column.

So two things have to change together. The price lookup has to treat the distance between the counter and `smallestUom` as a position in the product's own list. The tap has to wrap on the longest UOM list in the clicked column. Changing only the lookup would still leave the range up to `biggestUom`, and changing only the wrap would produce more taps that repeat the last price.

I put the lookup in a small function, `uomPrice`, which takes one product's list and the counter. An empty list still gives 0.0, and the smallest UOM still gives the first price times 6. Otherwise it takes the entry at the position, if the product has one there, and the last entry if it does not. The multiplier of 6 is an existing rule of this screen, and I see no reason to touch it or to apply it to the UOMs in between.

Falling back to the last entry matters because a column mixes products with different numbers of UOMs. Suppose the 10, 100, 480 product shares a column with one priced 5 and 90. In the present code the column sum is 60 plus 30, which is 90, or 480 plus 90, which is 570. With the new lookup the taps give 90, then 100 plus 90, which is 190, then 570, and then 90 again. The shorter product simply stays on its biggest UOM while the longer one moves on.

The fallback also covers a counter below `smallestUom`. Such a value gives a negative position, which is not in `listUoms.indices`, so the last entry is used, as it is today. The view model probably starts its counters at `smallestUom`, but I have to check that. If it starts them at some higher value, a product with three or more UOMs could open on a different price than now.

The wrap goes into `nextUom`, which receives the column's price lists and the current counter. It finds the largest list size, advances the counter by one while that stays inside the range, and otherwise returns `smallestUom`. I return `smallestUom` instead of the -1 that the present code stores, so the counter always names the UOM that the column is showing. The separate reset after `computeUom` then has no purpose, and its four near-identical branches can go.

The count in `nextUom` starts at 2 and not at the real maximum, because a column of single-UOM products already has two views. A product with only a price of 25 shows 25 times 6, which is 150, on the smallest UOM and a plain 25 on the next step. If the count were 1, the counter would stay at `smallestUom` and the view with 25 would disappear. Starting at 2 keeps that alternation, and it also gives a defined cycle for a column where every list is empty.

I considered keeping `biggestUom` as the wrap limit and raising its value in the view model. That would reach more UOMs, but the limit would again be a guess about the data, and columns with short lists would collect taps that do nothing. The four columns can also have different list lengths, so one shared limit cannot suit all of them. Working it out from the lists that `onClickCompute` already passes to `computeUom` needs no new state.

The order inside each click branch stays the same: the column's total list is cleared, the counter moves, and `computeUom` rebuilds the column before `setCellTotal` runs. Because `setCellTotal` reads the rebuilt totals, the row totals follow the in-between UOMs without any change of their own. `SalesOpportunityMain` only starts this screen through an `Intent`, so the way it is opened is not affected.

Scanning the price lists on each tap costs one extra pass over a column that `computeUom` already walks in full, so I see no need to store the count. I do rely on `listUoms` being ordered from the smallest to the biggest UOM. The present code makes the same assumption when it uses the first entry for the smallest UOM and the last entry otherwise, so I am not adding a new requirement on the data.

A test should pin down the sequence of displayed prices over a full cycle. For the 10, 100, 480 product that is 60, 100, 480 and then 60 again. It should also cover a column that mixes two and three UOMs, including the sum in the last row at each step, and a column of single-UOM products that alternates between six times the price and the price itself. A last check should tap one column and confirm that the other three keep their values while the row totals change.

@@ -4,8 +4,9 @@
  * by a Total row. getData merges the four lists into the view model's opportunityList. loadTable
  * then builds the cells and per-column price lists, aligned by row index, and computeUom fills
  * each column with prices and running sums. setCellTotal adds the four column totals for each row.
- * Tapping a column header advances that column's UOM counter in the view model, recomputes only
- * that column and redraws the row totals.
+ * Tapping a column header moves that column's UOM counter in the view model to the next UOM that
+ * its products have, and back to the smallest one after the last. Only that column is recomputed,
+ * and then the row totals are redrawn.
  */
 package com.renbedor.android.sales_opportunity.sales_opportunity_summary
 
@@ -386,20 +387,9 @@
                 }
             }
 
-            if(listUoms.isNotEmpty()) {
-                // When the column's UOM equals smallestUom, the cell shows the first UOM's
-                // listPrice times 6; otherwise it shows the last UOM's listPrice. An empty list
-                // counts as 0. For UOM prices 10 and 120, this gives 60 or 120.
-                totalPrice = if(currentUom == viewModel.smallestUom) {
-                    listUoms[0].listPrice.toDouble() * 6
-                } else {
-                    listUoms[listUoms.size-1].listPrice.toDouble()
-                }
-                cell.setText(StringUtils.moneyFormatter(totalPrice))
-            } else {
-                totalPrice = 0.0
-                cell.setText(StringUtils.moneyFormatter(totalPrice))
-            }
+            // The column's UOM counter selects one UOM of each product.
+            totalPrice = uomPrice(listUoms, currentUom)
+            cell.setText(StringUtils.moneyFormatter(totalPrice))
             totalAmount += totalPrice
 
             when(salesOpportunityType) {
@@ -431,6 +421,51 @@
     }
 
     /**
+     * Get the price that a product shows for the given UOM counter of its column. For UOM prices
+     * 10, 100 and 480, counting up from smallestUom gives 60, 100 and 480.
+     */
+    private fun uomPrice(listUoms: List<ProductUom>, currentUom: Int): Double {
+        // An empty list counts as 0.
+        if(listUoms.isEmpty()) {
+            return 0.0
+        }
+
+        // The smallest UOM is shown as the first UOM's listPrice times 6.
+        if(currentUom == viewModel.smallestUom) {
+            return listUoms[0].listPrice.toDouble() * 6
+        }
+
+        // The distance from smallestUom is the position in the product's own UOM list. A product
+        // that has no UOM at that position shows its last one, so products with few UOMs stay on
+        // their biggest UOM while the others in the column move on.
+        val position = currentUom - viewModel.smallestUom
+        val uom = if(position in listUoms.indices) {
+            listUoms[position]
+        } else {
+            listUoms[listUoms.size - 1]
+        }
+        return uom.listPrice.toDouble()
+    }
+
+    /**
+     * Get the UOM counter that follows currentUom in a column. After the last UOM of the product
+     * with the most UOMs, it goes back to smallestUom.
+     */
+    private fun nextUom(listPrice: List<List<ProductUom>>, currentUom: Int): Int {
+        // Every column has at least two steps, because a product with a single UOM still switches
+        // between six times its price and the price itself.
+        var uomCount = 2
+        for(listUoms in listPrice) {
+            if(listUoms.size > uomCount) {
+                uomCount = listUoms.size
+            }
+        }
+
+        val next = currentUom + 1
+        return if(next - viewModel.smallestUom < uomCount) next else viewModel.smallestUom
+    }
+
+    /**
      * Adds the four column totals for each row, so the Total row shows the grand sum. The other
      * three total lists must be at least as long as mustCarryTotal, or the index lookups throw.
      */
@@ -477,52 +512,31 @@
         when (salesOpportunityType) {
             0 -> {
                 viewModel.mustCarryTotal.clear()
-                viewModel.mustCarryCurrentUom++
+                viewModel.mustCarryCurrentUom =
+                    nextUom(viewModel.mustCarryPrice, viewModel.mustCarryCurrentUom)
                 computeUom(viewModel.mustCarryPrice,
                     salesOpportunityType)
             }
             1 -> {
                 viewModel.stockAvailabilityTotal.clear()
-                viewModel.stockAvailabilityCurrentUom++
+                viewModel.stockAvailabilityCurrentUom =
+                    nextUom(viewModel.stockAvailPrice, viewModel.stockAvailabilityCurrentUom)
                 computeUom(viewModel.stockAvailPrice,
                     salesOpportunityType)
             }
             2 -> {
                 viewModel.dealTotal.clear()
-                viewModel.dealsCurrentUom++
+                viewModel.dealsCurrentUom =
+                    nextUom(viewModel.dealPrice, viewModel.dealsCurrentUom)
                 computeUom(viewModel.dealPrice,
                     salesOpportunityType)
             }
             3 -> {
                 viewModel.promoTotal.clear()
-                viewModel.promoCurrentUom++
+                viewModel.promoCurrentUom =
+                    nextUom(viewModel.promoPrice, viewModel.promoCurrentUom)
                 computeUom(viewModel.promoPrice,
                     salesOpportunityType)
-            }
-        }
-
-        // The reset happens after computeUom, so the value equal to biggestUom is still rendered
-        // once, and the next click increments -1 to 0.
-        when (salesOpportunityType) {
-            0 -> {
-                if (viewModel.mustCarryCurrentUom == viewModel.biggestUom) {
-                    viewModel.mustCarryCurrentUom = -1
-                }
-            }
-            1 -> {
-                if (viewModel.stockAvailabilityCurrentUom == viewModel.biggestUom) {
-                    viewModel.stockAvailabilityCurrentUom = -1
-                }
-            }
-            2 -> {
-                if (viewModel.dealsCurrentUom == viewModel.biggestUom) {
-                    viewModel.dealsCurrentUom = -1
-                }
-            }
-            3 -> {
-                if (viewModel.promoCurrentUom == viewModel.biggestUom) {
-                    viewModel.promoCurrentUom = -1
-                }
             }
         }
 
